The post REST controller serves two interfaces through two delegates, but its handlers are mixed: two query handlers sit between `remove` and `enable`, away from `comboBox`. Request bindings are also written unevenly, with some path variables using the long attribute form and others the short one, and the paging parameters stating optionality that their defaults already imply.

Make the class read as one block of command handlers and one block of query handlers, with bindings written the same brief way throughout. This should make it easy to see which delegate a handler belongs to. Endpoints, parameter names, defaults and responses must stay exactly as they are.

The header comment already describes this class as two halves: add, modify, remove and enable or disable go to `postApi`, while lookups, paging, combo-box lists and employee lists go to `postQueryApi`. The code does not follow that split. Right after `remove`, which calls `postApi`, come `queryById` and `queryByPage`, which call `postQueryApi`, and then `enable` picks up the command side again. The query side only resumes at `comboBox`, after `batchDisable`. Every method is a single delegating call, so the delegate is the one thing worth checking in each of them, and the present order makes a reader check it method by method.

The bindings are uneven too. `remove` and `queryById` write `@PathVariable(value = "ids")` and `@PathVariable(value = "id")`, while `enable` writes `@PathVariable("id")`. These mean the same thing, because `value` is the attribute the short form sets. In `queryByPage` both paging parameters carry `required = false` together with a `defaultValue`. Spring documents that supplying a default implicitly makes the parameter optional, so the flag repeats what the default already says and makes two long lines longer.

I move the two query handlers down so that they open the query group, directly after `batchDisable` and before `comboBox`. A short comment marks the start of each group, and the header gains a sentence stating the order, so whoever adds the next handler knows where it goes. Moving these two is the smaller step compared with lifting the four enable and disable handlers above them, and it leaves the Javadoc on the batch calls in place. The paging Javadoc travels with its method, since it explains the defaults and stays true.

I considered going further and folding the delegating calls into a shared helper, but each body is already one statement, so a helper would add indirection and save nothing. Splitting the class into one controller per interface would match the delegates even more closely, but it changes which beans exist and which types they implement. The two `@Resource` fields probably depend on bean names, as this class is itself a candidate for both interface types, so I leave the wiring and the class shape alone.

A page request with neither paging parameter gives `pageNum` 1 and `pageSize` 10 today, because the absent values fall back to the defaults. With only the name and default left on the annotation, the same request still gives 1 and 10. A request with `pageNum=3` and no `pageSize` gives 3 and 10 in both forms. An empty `pageNum=` also falls back to 1 either way, as Spring applies the default to an empty value regardless of the flag.

For `remove`, an `ids` path segment of `4,7` with `instanceId=2` reaches `postApi.remove` as the string `4,7` and the number 2, before and after. I keep `@RequestParam("instanceId")` without a default, so it remains required and a request that omits it still fails at binding. That parameter must not be swept up in the shortening, since it is the one in these handlers that has no fallback. The only other difference in these calls is a space after the commas in the argument lists.

Method order in a controller has no part in how Spring picks a handler; that depends on the mappings, which probably sit on the interface methods, because the handlers here carry only `@Override`. No signature, parameter type or return type changes, so the overrides still match and callers through either interface see nothing new. An API documentation tool reading these annotations is the one consumer I would check, to confirm it also treats a parameter with a default as optional.

A test worth having is a slice test on the controller with both delegates mocked. It should pin that a page request without paging parameters reaches `postQueryApi.queryByPage` with 1 and 10, that explicit values override them, and that `remove` passes `ids` on unparsed and rejects a request lacking `instanceId`. These are the bindings whose annotations are touched, and the same checks should hold against the present code as well as the tidied class.

@@ -3,6 +3,7 @@
  * query interfaces and passing each call straight to injected beans of those interfaces. Add,
  * modify, remove and enable or disable go to postApi. Lookups, paging, combo-box lists and
  * employee lists go to postQueryApi. Each method returns the delegate's RestResponse as it is.
+ * The handlers stand in that order: the postApi group first, then the postQueryApi group.
  */
 package com.brasanor.yundt.cube.center.user.svr.rest;
 
@@ -39,6 +40,8 @@
     @Resource
     private IPostQueryApi postQueryApi;
 
+    // Commands, passed to postApi.
+
     @Override
     public RestResponse<Long> add(@Validated @RequestBody PostReqDto addReqDto) {
         return postApi.add(addReqDto);
@@ -54,24 +57,8 @@
      * required query parameter, so a request without it fails before postApi is called.
      */
     @Override
-    public RestResponse<Void> remove(@PathVariable(value = "ids") String ids,@RequestParam("instanceId") Long instanceId) {
-        return postApi.remove(ids,instanceId);
-    }
-
-    @Override
-    public RestResponse<PostReqDto> queryById(@PathVariable(value = "id") Long id) {
-        return postQueryApi.queryById(id);
-    }
-
-    /**
-     * The DTO has no annotation, so Spring fills its fields from request parameters. pageNum and
-     * pageSize fall back to 1 and 10, so a request with neither asks for the first ten rows.
-     */
-    @Override
-    public RestResponse<PageInfo<PostPagerRespDto>> queryByPage(PostQueryReqDto postQueryReqDto,
-                                                                @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return postQueryApi.queryByPage(postQueryReqDto,pageNum,pageSize);
+    public RestResponse<Void> remove(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
+        return postApi.remove(ids, instanceId);
     }
 
     @Override
@@ -98,6 +85,24 @@
         return postApi.batchDisable(batchDto);
     }
 
+    // Queries, passed to postQueryApi.
+
+    @Override
+    public RestResponse<PostReqDto> queryById(@PathVariable("id") Long id) {
+        return postQueryApi.queryById(id);
+    }
+
+    /**
+     * The DTO has no annotation, so Spring fills its fields from request parameters. pageNum and
+     * pageSize fall back to 1 and 10, so a request with neither asks for the first ten rows.
+     */
+    @Override
+    public RestResponse<PageInfo<PostPagerRespDto>> queryByPage(PostQueryReqDto postQueryReqDto,
+                                                                @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
+        return postQueryApi.queryByPage(postQueryReqDto, pageNum, pageSize);
+    }
+
     @Override
     public RestResponse<List<PostBaseDto>> comboBox(BaseBatchDto<String> baseBatchDto) {
         return postQueryApi.comboBox(baseBatchDto);
